When a zoomed photo sits inside a parent that scrolls sideways, such as a pager, the parent cannot tell that the photo still has room to pan, so a drag can turn the page. Sideways drags should move the zoomed photo until its edge is reached.

The class promises zoom with two fingers or a double tap, and panning while zoomed, but it is a plain ImageView subclass that keeps its zoom in matrices. A parent that scrolls sideways normally decides whether to take a drag by asking the child canScrollHorizontally. The inherited answer is worked out from View's own scroll offset and range, which know nothing of a matrix, so it is false however far the image is zoomed. KtvPreviewImagesAdapter creates these views and looks them up by position, so they probably sit in a pager, where this matters most.

I override canScrollHorizontally and answer from where the image falls on screen. The alternative is for the view to ask its parent not to intercept whenever getScale is above 1, but that is too coarse: a zoomed image already resting against its edge would hold on to every drag, and the user would have to zoom out to turn the page. Answering per direction lets the parent take over exactly on the side where nothing is left to reveal. It also follows the platform's convention, negative for left and positive for right, so callers need no new wiring.

Take a 2000x1000 image in a 1080x1920 view. Fitted, it spans 0 to 1080, and both directions give false today and afterwards. Zoomed to 2x about the centre, it spans -540 to 1620: today both directions still give false, while the new check gives true for both. Panned until its left edge is at 0, it spans 0 to 2160, so -1 gives false and 1 gives true.

Fitting involves float scaling, so a fitted image can end a hair past the view's width. I allow half a pixel of slack so that this does not block paging. With no drawable, the inherited answer stays. The mapping relies on displayMatrix being current after each gesture, which I expect but should confirm. A test should lay the view out first, then pin the fitted, centred 2x and edge cases in both directions. The visible change for existing screens is that a sideways drag on a zoomed photo now pans where a pager might have turned the page.

@@ -21,7 +21,8 @@
 
 /**
  * A full-screen photo view: the image is fitted to the screen, zooms with two fingers (1x to 4x)
- * or a double tap, and pans while zoomed. A single tap and every change of the shown image are
+ * or a double tap, and pans while zoomed. A parent that scrolls sideways, such as a pager, can ask
+ * whether the image has room left to pan. A single tap and every change of the shown image are
  * reported to the listeners.
  */
 public class ImageViewTouch extends ImageView {
@@ -166,6 +167,22 @@
 			gestureDetector.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the image reaches past the view edge on the given side (negative = left, positive =
+	 * right), so that a parent leaves a sideways drag to this view until that edge is reached.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return super.canScrollHorizontally(direction);
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		displayMatrix.mapRect(rect);
+		// Half a pixel of slack keeps rounding in a fitted image from counting as room to pan.
+		return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
 	}
 
 	/** The zoom on top of the fitted image (1 = fitted). */
